The ad break markers on the player's seek bar are rebuilt from scratch every time they are drawn. Each draw works out every marker's position again and allocates new geometry for it, although the ad positions and the media duration seldom change during playback. The bar redraws often while media plays or the user seeks, so this is steady, avoidable work and garbage on the UI thread. Redrawing should reuse the marker geometry until something that affects it really changes. The markers must look exactly as they do now and stay hidden during an ad.

The markers are drawn in a `Canvas` whose draw lambda does all of its work on each execution. It converts the dp constants, loops over `playback.adsPositions`, divides each non-sentinel position by `duration`, asks `getProgressBarCornerRadius` for the radii and calls `drawCustomRoundRect`. That helper then creates a `Path`, adds one `RoundRect` to it and paints it. Nothing survives from one draw to the next, so the second draw of an unchanged set of markers costs as much as the first.

This matters because of where the code sits. A player progress bar probably recomposes on every progress update and on every step of a drag, and each recomposition here hands `Canvas` a new lambda, which invalidates the drawing. A `Path` is also not a plain Kotlin object: on Android it wraps a native path, so creating several per frame puts pressure on both the garbage collector and native allocation.

The inputs of the marker geometry change far less often. They are the ad positions, the duration, the width of the layer and the density. The playback progress is not among them, because no line in the marker block reads it. The geometry can therefore be kept while progress moves, as long as each of those inputs still triggers a rebuild.

I split the work into two stages. The first turns positions into fractions and depends only on `playback.adsPositions` and `duration`, so it goes into a `remember` with those two keys. The second turns fractions into paths and needs a size in pixels, which is known only after layout. `drawWithCache` suits that stage: its block runs when the size or density changes, and the `onDrawBehind` lambda it returns runs on each draw.

`drawWithCache` has a catch that decides the shape of the code. If a recomposition supplies a different block, the modifier node is updated and its cache is discarded. The block captures a `List<Float>`, which Compose treats as unstable, so I don't want to depend on the compiler memoizing the lambda. I remember the whole modifier chain instead, keyed on the fractions and `adIndicator`. With the same modifier instance, a recomposition leaves the node and its paths alone.

A simpler option is to keep the `Canvas` and hold one `Path` that is reset for each marker. That saves the allocations but still recalculates every fraction, radius and round rect on each draw. Another is to remember the paths directly in composition, but then the width would have to be brought back from layout, through `BoxWithConstraints` or a state written in `onSizeChanged`. Both are clumsier than a modifier that already receives the size.

I also considered merging all markers into a single `Path`, which would need only one `drawPath` call. I decided against it because two ad breaks close together produce overlapping rectangles. If `adIndicator` has any transparency, separate draws blend twice in the overlap, while one merged path fills it once. Keeping one path per marker, painted in list order, preserves the current pixels without my having to assume anything about the colour.

Take a layer 300 px wide at density 1, with a duration of 200000 and ad positions 0, 50000 and `Long.MIN_VALUE`. The fractions are 0, 0.25 and 1. With a padding of 6 px and a marker width of 8 px, the left edges are 288 × 0 + 6 − 4 = 2 px, 288 × 0.25 + 6 − 4 = 74 px and 288 × 1 + 6 − 4 = 290 px. The present lines and the new ones give the same values, since the formula is carried over unchanged.

The difference is in how often that happens. Over ten draws with those three positions, the present lines create thirty `Path` objects and work out thirty fractions. Under the new lines the fractions are computed once and three paths are built once, and each of the ten draws only makes three `drawPath` calls. If the layer then becomes 400 px wide, the fractions stay, the three paths are rebuilt, and the middle marker moves to 388 × 0.25 + 6 − 4 = 99 px.

The duration deserves care, because it may well be 0 before the media is ready. Position 50000 divided by 0 gives infinity in float arithmetic, and 0 divided by 0 gives NaN, both today and after the change. Since `duration` is a key, the arrival of the real value recomputes the fractions, which changes the second `remember` key and produces a new modifier with fresh paths. A bad early fraction can't remain in the cache.

The key on `playback.adsPositions` relies on equality. If it is an ordinary list, a new instance with equal contents still counts as the same key, so a state object copied on each progress update does no harm. If it were an array, a new instance would cause a rebuild, which is slower but still correct. The one risky case is a collection mutated in place, because the key would not change. Player state is probably published as immutable values, but that still has to be checked.

The condition on `ad.isPlayingAd` stays around the whole marker layer. While an ad plays, the remembered fractions and modifier leave the composition together with the `Spacer`, and they are built again when the ad ends. One rebuild per ad break is negligible, so I see no reason to keep them alive longer. `Spacer` with a drawing modifier is also what `Canvas` amounts to, so the layer keeps its full width and 3 dp height.

The helper changes its role accordingly. It returns the path instead of painting it, so it no longer needs `DrawScope` as a receiver or a colour parameter, and I rename it to `customRoundRectPath`. It is private, so no other file can depend on the old name. The corner order passed to `RoundRect` and its comment stay as they are. The file header names the old helper, so that sentence has to follow, and the `DrawScope` import goes. The unused `startOffset` local disappears with the old draw block.

A test should pin down both the picture and the reuse. A screenshot comparison with positions at the start, in the middle and at the sentinel value would confirm that placement and rounding are unchanged. It should be repeated after changing the duration, the positions and the width, because a missing key would show up there as stale markers. The reuse itself is easiest to confirm with an allocation recording during playback, where `Path` instances from the markers should no longer grow with the number of frames.

@@ -4,8 +4,9 @@
  * flow and reads progress as a fraction of duration. While a drag is in progress it shows a local
  * slider position, and it sends the chosen fraction to the player actions only on release. During
  * an ad the slider is disabled, the filled track takes the ad colour and the markers are hidden.
- * Each marker gets its corner radii from getProgressBarCornerRadius and is drawn by
- * drawCustomRoundRect.
+ * Each marker gets its corner radii from getProgressBarCornerRadius and its outline from
+ * customRoundRectPath. The outlines are cached by the adMarkers modifier, so progress updates
+ * repaint the markers without rebuilding them.
  */
 package cz.obrirel.podcast.compose.components.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -40,7 +43,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -195,65 +197,87 @@
 
             // Markers are skipped entirely while an ad is playing.
             if (ad.isPlayingAd != true) {
-                // Markers of ad break positions drawn over the track
-                Canvas(modifier = Modifier.fillMaxWidth().height(3.dp)) {
-                    val width = size.width
-                    val startOffset = 0.dp.toPx()
-                    val markerWidth = 8.dp.toPx()
-                    val markerHeight = 3.dp.toPx()
-                    val cornerRadius = 2.dp.toPx()
-                    playback.adsPositions.forEach { position ->
-                        val adPositionPercent =
-                            if (position != Long.MIN_VALUE && position != -9223372036854775L) {
-                                position.toFloat() / duration
-                            } else {
-                                1f
-                            }
-                        // Markers are laid out on the track width inset by this padding on each
-                        // side and centred on their position.
-                        val horizontalPadding = 6.dp.toPx()
-                        val cornerRadii = getProgressBarCornerRadius(adPositionPercent, cornerRadius)
-                        // The x offset is the inset width times the fraction, plus the padding,
-                        // minus half the marker width. For a 300 px width, 6 px padding, 8 px
-                        // marker and fraction 0.5 this gives 288 × 0.5 + 6 − 4 = 146 px.
-                        drawCustomRoundRect(
-                            color = adIndicator,
-                            rect = Rect(
-                                offset = Offset(
-                                    (width - 2 * horizontalPadding) * adPositionPercent + horizontalPadding - markerWidth / 2,
-                                    0f
-                                ),
-                                size = Size(markerWidth, markerHeight)
-                            ),
-                            topLeft = cornerRadii.topLeft,
-                            topRight = cornerRadii.topRight,
-                            bottomLeft = cornerRadii.bottomLeft,
-                            bottomRight = cornerRadii.bottomRight
-                        )
+                // The fractions depend only on the ad positions and the duration, so they are kept
+                // while the progress moves.
+                val adPositionPercents = remember(playback.adsPositions, duration) {
+                    playback.adsPositions.map { position ->
+                        if (position != Long.MIN_VALUE && position != -9223372036854775L) {
+                            position.toFloat() / duration
+                        } else {
+                            1f
+                        }
                     }
                 }
+                // Markers of ad break positions drawn over the track. The modifier is remembered
+                // because a new instance would discard its cached paths on every recomposition.
+                val markersModifier = remember(adPositionPercents, adIndicator) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .adMarkers(adPositionPercents, adIndicator)
+                }
+                Spacer(modifier = markersModifier)
             }
         }
     }
 }
 
 /**
- * This draws a rectangle whose four corners can each have their own radius. It builds a new Path
- * on every call.
- */
-private fun DrawScope.drawCustomRoundRect(
-    color: Color,
+ * This draws one marker for each fraction of the track width. The marker paths are built once and
+ * kept until the size or density changes, so a plain redraw only paints them.
+ */
+private fun Modifier.adMarkers(
+    adPositionPercents: List<Float>,
+    color: Color
+): Modifier = drawWithCache {
+    val markerWidth = 8.dp.toPx()
+    val markerHeight = 3.dp.toPx()
+    val cornerRadius = 2.dp.toPx()
+    // Markers are laid out on the track width inset by this padding on each side and centred on
+    // their position.
+    val horizontalPadding = 6.dp.toPx()
+    val insetWidth = size.width - 2 * horizontalPadding
+    // Each marker keeps its own path, so overlapping markers blend as separate shapes.
+    val markerPaths = adPositionPercents.map { adPositionPercent ->
+        val cornerRadii = getProgressBarCornerRadius(adPositionPercent, cornerRadius)
+        // The x offset is the inset width times the fraction, plus the padding, minus half the
+        // marker width. For a 300 px width, 6 px padding, 8 px marker and fraction 0.5 this gives
+        // 288 × 0.5 + 6 − 4 = 146 px.
+        customRoundRectPath(
+            rect = Rect(
+                offset = Offset(
+                    insetWidth * adPositionPercent + horizontalPadding - markerWidth / 2,
+                    0f
+                ),
+                size = Size(markerWidth, markerHeight)
+            ),
+            topLeft = cornerRadii.topLeft,
+            topRight = cornerRadii.topRight,
+            bottomLeft = cornerRadii.bottomLeft,
+            bottomRight = cornerRadii.bottomRight
+        )
+    }
+    onDrawBehind {
+        markerPaths.forEach { path -> drawPath(path, color) }
+    }
+}
+
+/**
+ * This returns the outline of a rectangle whose four corners can each have their own radius. It
+ * builds a new Path on every call, so call it where the result is cached, not while drawing.
+ */
+private fun customRoundRectPath(
     rect: Rect,
     topLeft: CornerRadius = CornerRadius.Zero,
     topRight: CornerRadius = CornerRadius.Zero,
     bottomLeft: CornerRadius = CornerRadius.Zero,
     bottomRight: CornerRadius = CornerRadius.Zero
-) {
+): Path {
     val path = Path()
     // RoundRect takes its corners in the order top-left, top-right, bottom-right, bottom-left, so
     // the two bottom arguments are swapped relative to this function's parameters.
     path.addRoundRect(RoundRect(rect, topLeft, topRight, bottomRight, bottomLeft))
-    drawPath(path, color)
+    return path
 }
 
 // Markers at the very start or end of the track get the track's rounded outer corners
